At the end of a physics round the player only learns how many answers were right and how many were wrong. Nothing says which questions were missed or what the right answers were, so the result teaches very little. From the result window the player should be able to go through every missed question of that round, one at a time, seeing all four answers with their own choice and the right one clearly marked, and then return to the result. A round without mistakes should offer no such thing. Points, counts and existing texts stay as they are.

The result window is the only summary a player gets of a round. Its message is built from two numbers, dogryFizika and yalnysJogapFizika, and its buttons either start a new round through Tazeden_OyunaBaslamaFizika or leave through onBackPressed. Both numbers are correct, but they are all there is. Somebody who misses a few questions cannot tell from this window which ones they were, and neither way out of it leads to an explanation.

The cause is that the class never keeps the information. The round is described by mScoreFizika, mDogryJogapFizika and dogryFizika: a question number, the answer to the question currently on screen, and a running count of correct answers. Wrong answers exist only as the difference worked out when the quiz ends. By the time the result appears, it is too late to reconstruct which questions were behind that difference, so I have to remember each miss at the moment it happens.

For one miss I need three facts: the number the question had in the round, its index in the question bank, and the text of the button the player pressed. I put them in a small private class, YalnysJogap, and hold them in a list called yalnysSoraglar. The question text and the four answers do not need copying, because mQuestionsFizika returns them for any index. That is the same way SoraglaryTazeleme fills the screen, and it guarantees that the review shows the same wording the player saw.

The place to record is the very start of the wrong-answer path, ahead of the check for a balance below 1. One line there covers every wrong answer, whichever question it falls on, and also the case where the player is out of points and the balance window opens. It has to come early for a second reason: secilensoru and mScoreFizika must still describe the question just answered. The next question is probably picked and counted while the same tap is being handled, so recording any later would risk filing the miss under the wrong question.

I considered simply making the result message longer, with every missed question appended to it. That would bury the two counts under a lot of text after a bad round, when there can be up to 15 misses. It would also change a message that is fine as it stands. A separate window that shows one question at a time keeps the summary short and lets the player read at their own speed.

Another option is a new screen with its own layout. That would need a layout file, a manifest entry and a way to pass the misses across, all for something that belongs to the round just finished. The class already talks to the player through AlertDialog, so I stay with it. The entry point is a third, neutral button on the result window, which leaves the positive and negative buttons with the labels and actions they have today.

That button is added only when yalnysSoraglar has something in it. For this the builder goes into a local value, netije, so that the button can be attached conditionally before show is called. The window is still made non-cancelable in the same way. The comment at the top of dialog says the user must either play again or leave, which stops being the whole truth, so I reword it.

The review itself is yalnyslaryGorkez, which takes the 0-based position in the list. Its title gives the place among the misses. The button for the previous miss appears only when orun is above 0, and the one for the next only when orun is below the last position, so the index can never run outside the list. The neutral button always leads back to the result by calling dialog again. The review is non-cancelable too. If it could be dismissed by tapping outside, the player would be left facing a finished quiz with no window and no way to start a new round.

For the content I show all four answers and not just the chosen and the right one. A physics option often makes sense only next to its neighbours, and the player recognises the question more easily in the form it had. The right answer is green and the chosen one red, both bold. Since colour alone is a poor signal for some people, each also carries a short label in words. The decision about which answer is right compares text, using getFizikaDogryJogap, the same source that sets mDogryJogapFizika.

Take a round with 11 correct answers. Today yalnysJogapFizika comes out as 15 - 11 = 4, the message reports 11 and 4, and the only choices are to replay or to leave. With the new lines the message is the same, but yalnysSoraglar holds four entries, so "Ýalňyşlary gör" appears. Pressing it opens "Ýalňyş jogap 1/4" with "Indiki" and "Netijä dolan" but no "Öňki". On 4/4 it is "Indiki" that is absent.

Now take a round with 15 correct answers. The difference is 15 - 15 = 0 and the list is empty, so the result window has exactly its two present buttons. With a single miss, orun is 0 and the size is 1, so neither direction is offered and the review shows only the way back. Those three cases, none, one and several, are where a condition off by one would show itself.

A new round must start with an empty list, otherwise old misses would turn up in the next review and the total in the title would disagree with the count in the message. Tazeden_OyunaBaslamaFizika already sets mScoreFizika back to 1 and dogryFizika back to 0, so the clearing belongs right beside them. Going back and forth between the result and the review does not touch the list, so the player can open it as often as they like before choosing to replay.

Nothing in the review changes balFizika or the counters; it only reads. SoragTemalaryActivity opens this screen by its class alone, with nothing else to pass, so callers are unaffected. The list lives in memory next to dogryFizika and is meant to last no longer than the round that count belongs to. I do not store it, because there is no use for the misses once a new round begins.

A test should finish a round with a known set of wrong answers and check that the review lists exactly those questions, in the order they were asked, each with the right number, the pressed answer and the correct one marked. It should include a miss on question 15, since that answer ends the round, and a miss made with a balance of 0. It should also check that a faultless round offers no review, that returning shows the same counts again, and that after a replay only the new round's misses appear.

@@ -9,7 +9,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +37,16 @@
     private var mScoreFizika = 1
     private var mDogryJogapFizika: String? = null
     private var dogryFizika = 0
+    /**
+     * One wrongly answered question: its 1-based number in the round, its index in
+     * mQuestionsFizika and the text of the button that was pressed.
+     */
+    private class YalnysJogap(val soragSany: Int, val soragIndeksi: Int, val saylananJogap: String)
+    /**
+     * The wrong answers of the current round in the order they were given. The result dialog
+     * offers them for review, and a new round starts with an empty list.
+     */
+    private val yalnysSoraglar = mutableListOf<YalnysJogap>()
     /**
      * This is set only when the quiz ends, as mScoreFizika - dogryFizika. For example, finishing
      * question 15 with 11 correct gives 15 - 11 = 4.
@@ -255,6 +269,10 @@
 
 
         } else {
+            // Recorded first, while mScoreFizika and secilensoru still describe the question that
+            // was just answered.
+            yalnysSoraglar.add(YalnysJogap(mScoreFizika, secilensoru, btnEsasy.text.toString()))
+
             // With a balance below 1, the dialog is shown and the balance is set to 1. The
             // decrement that follows in either branch then leaves it at 0 rather than below.
             if (balFizika<1){
@@ -439,6 +457,8 @@
 
         mScoreFizika = 1
         dogryFizika = 0
+        // The review only ever covers the round that has just ended.
+        yalnysSoraglar.clear()
         // Reset immediately, because there is no delayed block here as there is after an answer.
         soragSanyFizika.text = "" + mScoreFizika + "/15"
         dogryBilinenFizika.text = ""+balFizika
@@ -472,9 +492,10 @@
     }
 
     private fun dialog() {
-        // End-of-quiz summary. It is made non-cancelable, so the user must choose either to play
-        // again or to leave through onBackPressed.
-        AlertDialog.Builder(this)
+        // End-of-quiz summary. It is made non-cancelable, so the user must choose to play again,
+        // to leave through onBackPressed or, after at least one wrong answer, to review the
+        // mistakes. The review always leads back here.
+        val netije = AlertDialog.Builder(this)
             .setTitle("Testi tamamladyňyz")
             .setMessage("Jemi 15 soragyň " + dogryFizika
                     + " sany soragyna dogry jogap berdiňiz. " + yalnysJogapFizika
@@ -486,8 +507,48 @@
                 onBackPressed()
                 dialogInterface.dismiss()
             })
-            .show()
-            .setCancelable(false)
+
+        if (yalnysSoraglar.isNotEmpty()) {
+            netije.setNeutralButton("Ýalňyşlary gör", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                yalnyslaryGorkez(0)
+            })
+        }
+
+        netije.show().setCancelable(false)
+    }
+
+    /**
+     * Shows one missed question of the finished round. orun is its 0-based place in
+     * yalnysSoraglar. The buttons for the previous and the next mistake appear only where there is
+     * one, and the neutral button returns to the result dialog.
+     */
+    private fun yalnyslaryGorkez(orun: Int) {
+        val syn = AlertDialog.Builder(this)
+            .setTitle("Ýalňyş jogap " + (orun + 1) + "/" + yalnysSoraglar.size)
+            .setMessage(yalnysSoragTeksti(yalnysSoraglar[orun]))
+            .setNeutralButton("Netijä dolan", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                dialog()
+            })
+
+        if (orun > 0) {
+            syn.setNegativeButton("Öňki", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                yalnyslaryGorkez(orun - 1)
+            })
+        }
+
+        if (orun < yalnysSoraglar.size - 1) {
+            syn.setPositiveButton("Indiki", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                yalnyslaryGorkez(orun + 1)
+            })
+        }
+
+        // Non-cancelable like the result dialog. Otherwise a tap outside would leave the finished
+        // quiz on screen with no way to start a new round.
+        syn.show().setCancelable(false)
 
     }
     /**
@@ -529,6 +590,50 @@
     }
 
     /**
+     * Builds the review text of one mistake: the question in bold, then its four answers. The
+     * right answer is green and the chosen one red. Both are also labelled in words, so the text
+     * can be understood without the colours.
+     */
+    private fun yalnysSoragTeksti(yalnys: YalnysJogap): CharSequence {
+        val indeks = yalnys.soragIndeksi
+        val dogryJogap = mQuestionsFizika.getFizikaDogryJogap(indeks)
+        val jogaplar = listOf(
+            mQuestionsFizika.getFizikaJogap1(indeks),
+            mQuestionsFizika.getFizikaJogap2(indeks),
+            mQuestionsFizika.getFizikaJogap3(indeks),
+            mQuestionsFizika.getFizikaJogap4(indeks)
+        )
+
+        val tekst = SpannableStringBuilder()
+        tekst.append("" + yalnys.soragSany + ". " + mQuestionsFizika.getFizikaSoraglary(indeks))
+        tekst.setSpan(StyleSpan(Typeface.BOLD), 0, tekst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        for (jogap in jogaplar) {
+            tekst.append("\n\n")
+            val basy = tekst.length
+            tekst.append("• $jogap")
+
+            // Answers are compared by text, the same way as when a button is pressed.
+            val renk = when ("$jogap") {
+                "$dogryJogap" -> {
+                    tekst.append(" (dogry jogap)")
+                    Color.rgb(46, 125, 50)
+                }
+                yalnys.saylananJogap -> {
+                    tekst.append(" (siziň jogabyňyz)")
+                    Color.rgb(198, 40, 40)
+                }
+                else -> null
+            }
+            if (renk != null) {
+                tekst.setSpan(ForegroundColorSpan(renk), basy, tekst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tekst.setSpan(StyleSpan(Typeface.BOLD), basy, tekst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return tekst
+    }
+
+    /**
      * The balance is saved on every pause, so points change on each answer and survive leaving the
      * screen. apply() writes asynchronously.
      */
